While someone edits the payment for a purchase order line being added to a bill, the line item can say what is outstanding before that payment, but not what would be left after it. Nor does it say when the payment takes the line past its builder cost. Screens have to work this out themselves. The line item should offer the amount left after the proposed payment, the same figure as a percentage of builder cost, display text for both, and whether builder cost is exceeded, including for lines with a negative cost. Existing values must not change.

The outstanding figures on this class look backwards only. outstandingAmount is builderCost minus coveredAmount, and outstandingPercentage divides that amount by builderCost, so neither of them takes newPaymentAmount into account. The proposed payment has its own formatted text, but no value combines the two. Anyone who wants to display what is left after the payment has to subtract the numbers again, then repeat the rounding and formatting.

This class is the right home for the subtraction. Its header says that copying with a different newPaymentAmount is what refreshes the derived values, so a remaining figure computed at construction follows every change of the amount without extra work in the edit screen. I define remainingAmount as outstandingAmount minus newPaymentAmount and leave it unclamped, because outstandingAmount can already be negative. Clamping at zero would hide how far over the payment goes, which is the very thing a user would want to see.

Take a builder cost of 80 with 55 already covered. Outstanding is 25, and the present division gives 0.3125, or 31.2500 percent, whatever the proposed payment is. With a payment of 20, the new remainingAmount is 5 and remainingPercentage is 6.2500. With a payment of 40, they are -15 and -18.7500, and isOverBuilderCost is true. The outstanding values stay at 25 and 31.2500 in both cases.

For the percentage, I could subtract the payment percentage from outstandingPercentage, but both are built from ratios rounded to four places, so the difference can drift. With a cost of 3, 1 covered and a payment of 1, outstanding is 66.67 percent and the payment is 33.33 percent, so subtracting gives 33.34. Dividing the remaining amount of 1 by 3 directly gives 33.33. That is also what outstandingPercentage gives for the same line once 2 is covered, so I divide directly.

That needs the same zero check, scale and rounding mode that outstandingPercentage spells out inline. Rather than copy the block, I move it into a private percentOfBuilderCost and let both percentages call it. It still returns BigDecimal.ZERO for a zero builder cost and still multiplies the four-place HALF_UP quotient by ONE_HUNDRED, so outstandingPercentage keeps its value and its scale. It reads only builderCost, a constructor property, so calling it from property initializers is safe. I leave paymentPercentageDecimal alone because it is a fraction rather than a percentage.

The over-cost check depends on sign. For an ordinary line, a negative remainder means the payment goes too far. BigDecimal also permits a negative builderCost, as a credit line might have, and there the direction flips: with a cost of -100, nothing covered and no payment, the remainder is -100 and nothing is wrong, while a payment of -120 leaves 20 and is over. So isOverBuilderCost looks for a positive remainder when the cost is negative, and for a negative remainder otherwise. A zero cost falls in the second case, so paying 10 against it is reported as over even though the percentage falls back to zero. A line that was already covered beyond its cost is also reported before any new payment, which fits the name.

The constructor does not change, so AddFromPurchaseOrderRequester can keep building line items as it does now. Because the new values live in the class body, they take no part in the generated equality or copy parameters. The one side effect is an extra call to each formatter per construction, which a strict mock in a test might notice. The header comment speaks of both ratios, which stops being accurate with a third, so its wording has to follow, and it should also explain how outstanding and remaining differ.

Tests should pin the 80, 55 and 20 case and the overpaid one with 40, and check that paying exactly 25 leaves zero and is not over. They should also cover zero and negative builder costs, the thirds example for rounding, and a copy with another newPaymentAmount that changes the remaining values while the outstanding ones hold still.

@@ -2,8 +2,9 @@
  * Wraps one purchase-order line item being added to a bill and derives display values from its
  * builder cost, the amount already covered and a proposed new payment. Every derived field is
  * computed once at construction, so copying with a different newPaymentAmount is what refreshes
- * the percentages, quantity and formatted text. Both ratios fall back to zero when builder cost is
- * zero, avoiding division by zero.
+ * the percentages, quantity and formatted text. Outstanding values ignore the new payment, while
+ * remaining values show what would be left once it is applied. Every ratio falls back to zero when
+ * builder cost is zero, avoiding division by zero.
  */
 package com.mirerex.bills.addfrompurchaseorder
 
@@ -46,21 +47,31 @@
 
     val outstandingAmountFormatted = currencyFormatter.formatAsCurrency(outstandingAmount)
 
+    /**
+     * What is left of builder cost once the new payment is applied. Not clamped either, so paying
+     * more than the outstanding amount of a positive line yields a negative value.
+     */
+    val remainingAmount = outstandingAmount - newPaymentAmount
+
+    val remainingAmountFormatted = currencyFormatter.formatAsCurrency(remainingAmount)
+
+    /**
+     * True when the covered amount and the new payment together go past builder cost. A line with a
+     * negative builder cost is exceeded in the other direction.
+     */
+    val isOverBuilderCost =
+        if (builderCost.signum() < 0) {
+            remainingAmount.signum() > 0
+        } else {
+            remainingAmount.signum() < 0
+        }
+
     val newPaymentAmountFormatted = currencyFormatter.formatAsCurrency(
         newPaymentAmount)
 
-    val outstandingPercentage =
-        if (builderCost.isZero()) {
-            BigDecimal.ZERO
-        } else {
-            // Example: 25 outstanding of 80 gives 0.3125, then 31.2500 percent.
-            outstandingAmount.divide(
-                builderCost,
-                // Need 4 value to account for the rounding when multiplying 100
-                4,
-                RoundingMode.HALF_UP
-            ) * PaymentPercentCalculator.ONE_HUNDRED
-        }
+    val outstandingPercentage = percentOfBuilderCost(outstandingAmount)
+
+    val remainingPercentage = percentOfBuilderCost(remainingAmount)
 
     val paymentPercentageDecimal =
         if (builderCost.isZero()) {
@@ -85,4 +96,19 @@
         decimalFormatter.formatAsDecimal(paymentPercentage)
     val outstandingPercentageFormatted =
         decimalFormatter.formatAsDecimal(outstandingPercentage)
+    val remainingPercentageFormatted =
+        decimalFormatter.formatAsDecimal(remainingPercentage)
+
+    private fun percentOfBuilderCost(amount: BigDecimal): BigDecimal =
+        if (builderCost.isZero()) {
+            BigDecimal.ZERO
+        } else {
+            // Example: 25 of 80 gives 0.3125, then 31.2500 percent.
+            amount.divide(
+                builderCost,
+                // Need 4 value to account for the rounding when multiplying 100
+                4,
+                RoundingMode.HALF_UP
+            ) * PaymentPercentCalculator.ONE_HUNDRED
+        }
 }
